The emoji preview always draws into a 30dp square, and nothing lets a caller change that. Some emoji stickers need a larger or smaller preview. Callers should be able to choose the preview's pixel size at runtime. The square should keep its top-left corner, invalid sizes should be rejected, and the extra shift below the anchor should follow the chosen size.

Today `setup` builds `previewBounds` once from three local values: left 9dp, top 70dp and a content size of 30dp. It stores the size in `previewSize` and never touches either field again. `onDraw` swaps the drawable's bounds for `previewBounds`, and `setAnchorView` subtracts `previewSize / 2.0f + spacing`, along with half the anchor height, from the extra offset. Both the drawing square and the vertical shift depend on that one size, and the only way to change it is to edit the constant. A caller that wants a bigger emoji has no way in.

I want a public setter that takes a size in pixels, because `previewBounds` and `previewSize` are already pixel values. It keeps the current left and top of the square, moves only the right and bottom edges, updates `previewSize` to match, and calls `invalidate()` so the next draw uses the new square. To keep `setup` and the setter from drifting apart, I move the "set the rect and remember the size" step into a small private helper that both call. Because `setup` runs from the base constructor, `previewBounds` is still null the first time the helper runs, so the helper creates the `Rect` on demand. Nothing here gives `previewBounds` or `previewSize` a field initializer, so the warning in `setup` about initializers overwriting its work still holds.

I considered also recomputing the translation when the size changes after `setAnchorView`. That would mean remembering the anchor and undoing the earlier shift, which is more than a size option should carry. The offset is only read inside `setAnchorView`, so I document that the size should be set before anchoring. The setter rejects sizes of zero or less with an `IllegalArgumentException`, since a zero or inverted rect would silently draw nothing. Setting the size it already has returns early and skips the redraw. The class header calls the square fixed at 30dp, so that comment has to say the 30dp is a default that can be changed.

For an example at density 3, the defaults give `previewBounds` (27, 210, 117, 300) and `previewSize` 90. With a 40px anchor and 6px spacing, `setAnchorView` then grows translationY by 20 + 45 + 6 = 71. After `setPreviewContentSize(60)`, the bounds become (27, 210, 87, 270), and the same anchoring grows translationY by 20 + 30 + 6 = 56. Without any call to the setter, the behaviour is exactly what it is today, so the existing inflation through the layout keeps working unchanged.

A test should check that after the setter, the drawable is drawn into a rect with the same top-left corner and the new side length, and that the drawable's own bounds are restored afterwards. It should check that a later `setAnchorView` shifts by half the new size. It should check that 0 and negative sizes throw. It should check that the defaults from `setup` match the old 9/70/30dp square.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable into a fixed 30dp square at (9dp, 70dp) inside the view, instead of the
- * drawable's own bounds. After the base class aligns the view above the anchor, setAnchorView
+ * Draws its drawable into a square at (9dp, 70dp) inside the view, 30dp by default and resizable
+ * with setPreviewContentSize, instead of the drawable's own bounds. After the base class aligns
+ * the view above the anchor, setAnchorView
  * moves it further down. setup disables the base bottom margin.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
@@ -43,6 +44,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changes the side length, in pixels, of the square the emoji is drawn into, keeping its
+     * top-left corner. setAnchorView reads this size for its vertical offset, so call this
+     * before setAnchorView for the position to match.
+     */
+    public void setPreviewContentSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + sizePx);
+        }
+        if (sizePx == previewSize) {
+            return;
+        }
+        updatePreviewBounds(previewBounds.left, previewBounds.top, sizePx);
+        invalidate();
+    }
+
+    private void updatePreviewBounds(int left, int top, int size) {
+        if (previewBounds == null) {
+            previewBounds = new Rect();
+        }
+        previewBounds.set(left, top, left + size, top + size);
+        previewSize = size;
+    }
+
     @Override
     public void setAnchorView(View anchor) {
         super.setAnchorView(anchor);
@@ -62,10 +87,8 @@
         int previewLeft = DensityUtils.dipToPxRounded(getContext(), 9);
         int previewTop = DensityUtils.dipToPxRounded(getContext(), 70);
         int previewContentSize = DensityUtils.dipToPxRounded(getContext(), 30);
-        previewBounds = new Rect(previewLeft, previewTop, previewLeft + previewContentSize,
-                previewTop + previewContentSize);
+        updatePreviewBounds(previewLeft, previewTop, previewContentSize);
         savedBounds = new Rect();
-        previewSize = previewContentSize;
         // With a zero bottom margin, the base setAnchorView adds no gap between this view and the
         // anchor.
         setMarginBottom(0);
